The extended notification settings screen spreads what it knows about the five themes over several places. The listeners are set one button at a time. One if chain maps the saved value to a button when the screen opens. A second chain, in a different order, maps the checked button back to a value when one is clicked. The two directions can drift apart when a theme is added or renamed, and nothing would flag it. If they do, a saved choice opens with no bullet checked and the tutorial appears again. The screen should define each theme exactly once. What is saved, restored, logged and rebuilt must stay exactly as it is today.

Today onCreate looks up each radio button by id and attaches the same click listener to all five, one line per button. It then restores the saved theme with an if/else chain. That chain reads EN_RADIOGROUP from the preference file five separate times and compares the result against EN_THEME_GREEN, EN_THEME_XXALL, EN_THEME_XXALL_v2, EN_THEME_SYSTEM and EN_THEME_LOLLIPOP, in that order. If nothing matches, it shows the help pointing at the lollipop button.

The click listener has its own chain, ordered green, system, lollipop, xxall, xxall_v2. It saves the value belonging to the first checked button. onPause has a third copy of the preference lookup, using the literal "EMPTY" instead of the EMPTY field.

So the pairing of button to stored value is written down twice, in opposite directions. It is also written twice more implicitly, in the listener setup and in the findViewById block. Nothing in the code ties the chains together. If someone adds a sixth theme to one chain and forgets the other, the click path could save a value that onCreate no longer recognises. The user would then see no checked bullet and the tutorial again, even though a choice is stored. A swapped constant in one chain would be just as quiet: the stored value and the restored button would disagree. The strings themselves are a stored format, so the goal is not to change what they are. The goal is to make it impossible for the two directions to disagree about them.

I want a single table. It is held as three parallel arrays filled right after the views are found. themeButtons holds the five RadioButtons. themeValues holds the string each one saves. themeCheckedLogs holds the exact message each restore branch logs today. The arrays have to be filled in onCreate and not at field initialisation, because the buttons only exist after setContentView and findViewById. The constant strings are instance fields, so they are already set by then.

Parallel arrays are not the most elegant form; a map or a small holder class would be tidier. But a map from button to value loses order, and order matters for the click path. A new holder type would add more ceremony than the file's plain style suggests.

The table order is the click listener's order: green, system, lollipop, xxall, xxall_v2. That choice is deliberate. The buttons are probably in a RadioGroup, so only one is ever checked. If they are not, several could be checked at once, and then "first checked in this order" decides what gets saved. Keeping the listener's order preserves that rule exactly. The restore path checks in a different order today, but that order is irrelevant there. The five values are distinct, so at most one of them can equal the saved string, and any search order finds the same one.

Three small methods then cover every use of the table. readSavedTheme returns the stored EN_RADIOGROUP value from the en_settings file, or EMPTY. indexOfTheme returns the position of a value in themeValues, or -1. indexOfCheckedTheme returns the position of the first checked button, or -1.

onCreate becomes a loop that attaches the listener, plus one lookup. When the index is found, it checks themeButtons at that index and logs the matching entry from themeCheckedLogs. Otherwise it falls into the existing else branch with the help call, unchanged. The local sharedPref in onCreate is still needed for the notification icon status below, so it stays. The comment saying it is the same file that onPause reads is still true, because readSavedTheme opens that same file.

The click listener keeps its structure. It opens the main_settings file, saves the theme if a checked button is found, writes "cN" as "true" to main_settings regardless, and builds the "custom" notification. Only the five-branch chain collapses into a lookup plus one saveENsettings call. The existing comment about "first checked button in this order" stays correct, because the order now comes from the table. I extend it to point there.

onPause switches to readSavedTheme. Its default was the literal "EMPTY", which equals the EMPTY field, so the analytics label it builds is unchanged.

The notification icon checkbox handler has the same kind of duplication. Both branches log, save, create a NotificationG, call NotificationDestroyer with this and "custom", and call NotificationExtended with getApplication() and "custom". The only difference is "ENABLE" versus "DISABLE" and the two log lines.

I keep the two log calls exactly as they are, including their slightly different tag strings. After them comes a single save of checked ? "ENABLE" : "DISABLE" and one rebuild. The order of log, save, destroy and rebuild per branch is the same as before, and the Android O toast still follows afterwards. I rewrite the comment there, because "both branches tear down and recreate" no longer describes two branches.

Two examples check the restore path. Say the file holds EN_RADIOGROUP = "xxall". Before, the second condition of the chain matches, xxextra is checked and " xxextra Bullet Checked!" is logged. After, indexOfTheme("xxall") returns 3, themeButtons[3] is xxextra, and themeCheckedLogs[3] is " xxextra Bullet Checked!". The result is the same.

Now say nothing is stored, so readSavedTheme returns "EMPTY". Before, all five comparisons fail and the help appears. After, no entry equals "EMPTY", the index is -1, and the same help call runs. An unrecognised leftover value such as "kitkat" behaves the same way in both versions.

Two examples check the click path. With only tkitkat checked, the old chain saves "themesystem". The new lookup returns index 1, and themeValues[1] is EN_THEME_SYSTEM, so it saves "themesystem" too. With no button checked, neither version calls saveENsettings, but both still write the flag and build the notification.

The Robolectric boot test clicks tlollipop on a fresh activity. The click checks that button, so indexOfCheckedTheme returns 2. Then "lollipop" is committed to en_settings and NotificationExtended runs, as before. MainActivity only starts the activity by class, and nothing it touches changes name.

A useful test would go beyond the lollipop click. It would write each of the five theme values into en_settings, start the activity, and assert that exactly the matching button is checked. It would then click each button in turn and assert that the stored value round-trips to the same string. That pins the table's pairing in both directions at once. A second case would store an unknown value and assert that no theme button is checked.

@@ -43,6 +43,14 @@
     RadioButton xxextrav2;
     CheckBox NotificationIcon_en;
 
+    /*
+        Theme table, filled in onCreate once the views exist. The button, the value it saves and
+        the message logged when it is restored share the same position in each array.
+     */
+    RadioButton[] themeButtons;
+    String[] themeValues;
+    String[] themeCheckedLogs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,32 +69,27 @@
         NotificationIcon_en=  findViewById(R.id.notification_icon_status_en);
 
         /*
+            Theme table: the order is the order in which the click listener looks for the
+            checked button, so the first checked button in this order is the one saved.
+         */
+        themeButtons = new RadioButton[]{tGreen, tkitkat, lollipop, xxextra, xxextrav2};
+        themeValues = new String[]{EN_THEME_GREEN, EN_THEME_SYSTEM, EN_THEME_LOLLIPOP, EN_THEME_XXALL, EN_THEME_XXALL_v2};
+        themeCheckedLogs = new String[]{" Theme Green Bullet Checked!", " SystemTHeme Bullet Checked!", " Lollipop Theme!", " xxextra Bullet Checked!", " xxextra_v2 Bullet Checked!"};
+
+        /*
             Set listener
         */
-        tGreen.setOnClickListener(rb_en_OnClickListener);
-        tkitkat.setOnClickListener(rb_en_OnClickListener);
-        lollipop.setOnClickListener(rb_en_OnClickListener);
-        xxextra.setOnClickListener(rb_en_OnClickListener);
-        xxextrav2.setOnClickListener(rb_en_OnClickListener);
+        for (RadioButton themeButton : themeButtons) {
+            themeButton.setOnClickListener(rb_en_OnClickListener);
+        }
 
         /*
             Check the radio button matching the saved theme
          */
-        if(sharedPref.getString(EN_RADIOGROUP,EMPTY).equals(EN_THEME_GREEN) ){
-            tGreen.setChecked(true);
-            Log.d(TAG, " Theme Green Bullet Checked!");
-        }else if (sharedPref.getString(EN_RADIOGROUP,EMPTY).equals(EN_THEME_XXALL)){
-            xxextra.setChecked(true);
-            Log.d(TAG, " xxextra Bullet Checked!");
-        }else if (sharedPref.getString(EN_RADIOGROUP,EMPTY).equals(EN_THEME_XXALL_v2)){
-            xxextrav2.setChecked(true);
-            Log.d(TAG, " xxextra_v2 Bullet Checked!");
-        } else if (sharedPref.getString(EN_RADIOGROUP,EMPTY).equals(EN_THEME_SYSTEM)){
-            tkitkat.setChecked(true);
-            Log.d(TAG, " SystemTHeme Bullet Checked!");
-        } else if (sharedPref.getString(EN_RADIOGROUP,EMPTY).equals(EN_THEME_LOLLIPOP)){
-            lollipop.setChecked(true);
-            Log.d(TAG, " Lollipop Theme!");
+        int savedTheme = indexOfTheme(readSavedTheme());
+        if (savedTheme >= 0) {
+            themeButtons[savedTheme].setChecked(true);
+            Log.d(TAG, themeCheckedLogs[savedTheme]);
         } else {
             /*
                 Call the Tutorial
@@ -111,6 +114,38 @@
     }
 
     /**
+     * Reads the saved theme from the "en_settings" file, or EMPTY when nothing has been saved.
+     */
+    String readSavedTheme(){
+        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(EN_SETTINGS, Context.MODE_PRIVATE);
+        return sharedPref.getString(EN_RADIOGROUP, EMPTY);
+    }
+
+    /**
+     * Position of a saved theme value in the theme table, or -1 when the value is not a theme.
+     */
+    int indexOfTheme(String value){
+        for (int i = 0; i < themeValues.length; i++) {
+            if (themeValues[i].equals(value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the first checked theme button in table order, or -1 when none is checked.
+     */
+    int indexOfCheckedTheme(){
+        for (int i = 0; i < themeButtons.length; i++) {
+            if (themeButtons[i].isChecked()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * commit() writes synchronously, so the value is stored before any notification rebuild that
      * follows a call to this method.
      */
@@ -139,18 +174,11 @@
             // goes to a different file than the theme.
             SharedPreferences sharedPref = getApplicationContext()
                     .getSharedPreferences(MAIN_SETTINGS, Context.MODE_PRIVATE);
-            // The first checked button in this order is the one saved. If none is checked, nothing
-            // is saved, but the flag is still written and the notification is still created.
-            if(tGreen.isChecked()){
-                saveENsettings(EN_RADIOGROUP, EN_THEME_GREEN);
-            } else if (tkitkat.isChecked()){
-                saveENsettings(EN_RADIOGROUP, EN_THEME_SYSTEM);
-            } else  if (lollipop.isChecked()){
-                saveENsettings(EN_RADIOGROUP, EN_THEME_LOLLIPOP);
-            }else  if (xxextra.isChecked()){
-                saveENsettings(EN_RADIOGROUP, EN_THEME_XXALL);
-            }else  if (xxextrav2.isChecked()){
-                saveENsettings(EN_RADIOGROUP, EN_THEME_XXALL_v2);
+            // The first checked button in theme table order is the one saved. If none is checked,
+            // nothing is saved, but the flag is still written and the notification is still created.
+            int checkedTheme = indexOfCheckedTheme();
+            if (checkedTheme >= 0) {
+                saveENsettings(EN_RADIOGROUP, themeValues[checkedTheme]);
             }
             // Say nothing of the meaning of "cN": only the key and the value "true" are set here.
             sharedPref.edit().putString("cN", "true").commit();
@@ -180,22 +208,17 @@
     switch(view.getId()) {
         // Only this checkbox id is handled; the cast above assumes the clicked view is a CheckBox.
         case R.id.notification_icon_status_en:
-            // Both branches tear down and recreate the same "custom" notification. Only the saved
+            // Either way the same "custom" notification is torn down and recreated. Only the saved
             // status differs, and it is committed first.
             if (checked) {
                 Log.d("Notification Icon extended: ", " Checked!");
-                saveENsettings(EN_NOTIFICATION_STATUS, "ENABLE");
-                NotificationG notificationG = new NotificationG();
-                notificationG.NotificationDestroyer(this, "custom");
-                notificationG.NotificationExtended  (getApplication(),"custom");
-
             } else {
                 Log.d("Notification Icon extended:", "Unchecked!");
-                saveENsettings(EN_NOTIFICATION_STATUS, "DISABLE");
-                NotificationG notificationG = new NotificationG();
-                notificationG.NotificationDestroyer(this, "custom");
-                notificationG.NotificationExtended  (getApplication(),"custom");
-            }
+            }
+            saveENsettings(EN_NOTIFICATION_STATUS, checked ? "ENABLE" : "DISABLE");
+            NotificationG notificationG = new NotificationG();
+            notificationG.NotificationDestroyer(this, "custom");
+            notificationG.NotificationExtended  (getApplication(),"custom");
             // The warning is shown only after the setting has already been saved and applied.
             if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
@@ -211,9 +234,8 @@
         * Record the selected extended notification type when the activity is paused
         * */
         super.onPause();
-        SharedPreferences sharedPref = getApplicationContext().getSharedPreferences(EN_SETTINGS, Context.MODE_PRIVATE);
-        // The literal "EMPTY" matches the EMPTY field, so a missing theme is recorded as "EMPTY".
-        new Analytics().add(this,"Extended Notification Activity TYPE: "+sharedPref.getString(EN_RADIOGROUP,"EMPTY"), "","","");
+        // readSavedTheme falls back to the EMPTY field, so a missing theme is recorded as "EMPTY".
+        new Analytics().add(this,"Extended Notification Activity TYPE: "+readSavedTheme(), "","","");
 
     }
 
